The movie grid adapter can only append movies or wipe the whole list. A screen that wants to drop one movie, such as the user's own movie list, has to clear everything and add the rest back. That refreshes every card, loses the scroll feel and shows no removal animation. Callers need a way to remove a single movie, either by its position or by the movie itself, with only that card animating away. After such a removal, tapping any remaining card must still open the movie that card shows.

Today the adapter changes its backing list in only two ways. `addData` appends and `clearData` empties, and both end with `notifyDataSetChanged`, so every visible row is rebound. The header comment describes exactly that. The user's movie screen refreshes by calling `clearData` and then `addData`. Removing a single movie through those calls means rebuilding the whole list, which is heavy-handed for a one-card change and gives RecyclerView no chance to animate the removal.

The obvious addition is a method that removes one entry and calls `notifyItemRemoved`. The catch is in `onBindViewHolder`. The click listener captures the `position` argument, which is declared `final` for that purpose, and calls `listData.get(position)` when tapped. That value is fixed at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old index.

Take the list [A, B, C] and remove index 0. The list becomes [B, C]. The card showing B was bound with position 1, so a tap stores `listData.get(1)`, which is C, and opens the wrong movie. The card showing C was bound with position 2, and a tap throws IndexOutOfBoundsException because the list now has two entries. Under the new code, the B card asks its holder for the current adapter position, gets 0, and opens B. The C card gets 1 and opens C.

The listener therefore has to read the position when the tap happens, through `holder.getAdapterPosition()`, so `holder` becomes `final` in the signature. I keep `final` on `position` as well. It is harmless, and an existing test calls `onBindViewHolder` with an explicit holder and position, which still compiles. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap in that window should do nothing rather than index with -1, so the listener returns early in that case.

I considered calling `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebind with fresh positions. That refreshes many rows again and works around the stale capture instead of fixing it. Reading the live adapter position is the standard remedy. It also protects against any later change that moves rows without a full refresh.

I am adding two entry points. `removeItem(int)` checks the bounds, removes the entry, notifies only that row, and returns the removed movie. For a null list or an index below 0 or at or beyond `listData.size()`, it returns null and does nothing. `removeItem(MMovieObj)` finds the movie with `indexOf` and delegates to the first method. It returns false when the movie is not in the list. `indexOf` relies on `MMovieObj.equals`, which is probably identity, so callers should pass the same object the adapter holds. Like `addData`, removal works on the list object passed to the constructor, so the caller's own list shrinks too. I state that in a comment, and the header comment gets updated because it currently says every mutation refreshes every row.

`addData` and `clearData` stay as they are, with the same full refresh, so the existing clear-and-add flow in the movie screen behaves as before. Nothing in thumbnail loading, the title, the `Introdution` text or the episode counter changes.

A test should bind three movies, call `removeItem(0)`, and check that `getItemCount` drops to 2 and the caller's list lost the entry. It should then click the card now at position 0 and assert that `GlobalInstance`'s `mMovieObj` is the former second movie. Further cases: `removeItem(5)` on a three-item list returns null and leaves the count unchanged, and `removeItem` with a movie not in the list returns false.

@@ -2,7 +2,8 @@
  * Binds movie cards in a RecyclerView from MMovieObj items, showing a thumbnail, the title, the
  * Introdution value and an episode counter. Tapping a card stores that movie in the global
  * instance and opens the details screen. addData and clearData change the backing list in place
- * and refresh every row.
+ * and refresh every row; removeItem drops a single movie and animates only that row away. Taps
+ * read the row's current adapter position, so cards shifted by a removal still open their movie.
  */
 package com.norlevo.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		MMovieObj item = listData.get(position);
 		String linkImage = "";
 
@@ -75,7 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
-				GlobalInstance.getInstance().mMovieObj = listData.get(position);
+				// The bound position goes stale once rows shift after a removal, so ask the holder.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GlobalInstance.getInstance().mMovieObj = listData.get(current);
 				Utils.gotoAtDetails(mContext);
 			}
 		});
@@ -104,6 +110,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the movie at the given position and refreshes only that row. Like addData, this
+	 * changes the list passed to the constructor. Returns the removed movie, or null when the
+	 * position is outside the list.
+	 */
+	public MMovieObj removeItem(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		MMovieObj removed = listData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given movie if the list holds it. Returns false when it is not in the list.
+	 */
+	public boolean removeItem(MMovieObj movie) {
+		if (listData == null) {
+			return false;
+		}
+		int position = listData.indexOf(movie);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		FrameLayout frameContent;
